For activity types other than CASHORGIFTTICKET, settling an order charges one saleamount per selected ticket type, whatever quantity the row holds. The page shows amount × quantity as the total, so buying two tickets of a type charges for one. The charged amount should match the shown total, and a quantity of zero or less should be refused.

When settleaccount is clicked and the activity type is not CASHORGIFTTICKET, the handler loops over the selected rows. It looks up each type's price in priceMap and adds that price once to totalrealamount. It never reads the row's qty, even though every row carries one: it starts at one and the user can edit it. countTotalAmount computes the displayed total as amount × qty, so the number the member sees and the totalrealamount sent to OlstoreTicketHelper.afterTicketPaySuccess differ as soon as any quantity is above one. The rows handed to the helper also carry qty, and it probably issues that many tickets, so the member receives more tickets than they pay for.

The fix belongs inside the existing pricing loop. Each price still comes from priceMap, not from the row's amount field, so the price stays server-side and only the quantity is read from the row. I multiply that price by the row's qty, as countTotalAmount already does for the display. I leave the CASHORGIFTTICKET branch alone, because it deliberately charges the invitation's tickettotalprice.

Once the quantity is used, a null qty would make the multiplication throw, and a zero or negative qty would give a zero or negative charge. In that case the click should stop with a toast, the same way it does for a missing price. Like the missing-price return, this return leaves both cache keys set until they time out. The comment above the branch currently says the row quantity is not read, and the class header says pricing uses each type's saleamount. Both need to say that the quantity is now multiplied in.

For example, take types priced 30 with qty 2 and 20 with qty 1. Today totalrealamount is 50, while the page shows 80. With the fix both are 80. A single row priced 15 with qty 1 gives 15 before and after. A test should pin the multi-quantity case and check that a zero quantity stops the click without calling the helper.

@@ -7,7 +7,7 @@
  * clicks through a distributed cache. It then prices the selected types, passes the order to
  * OlstoreTicketHelper.afterTicketPaySuccess and opens the resulting bill. For the CASHORGIFTTICKET
  * activity type, pricing uses the invitation's tickettotalprice; for other types, it uses each
- * type's saleamount.
+ * type's saleamount times the row's quantity.
  */
 package kd.occ.ocpos.formplugin.olstore;
 
@@ -305,8 +305,8 @@
 
                         BigDecimal totalrealamount = BigDecimal.ZERO;
                         // For CASHORGIFTTICKET, the whole invitation price applies. Otherwise the
-                        // total adds one saleamount per selected type and does not read the row
-                        // quantity; for example, types priced 30 and 20 give 50.
+                        // total adds saleamount × row quantity per selected type, matching the
+                        // total shown on the page; for example, 30×2 plus 20×1 gives 80.
                         if (invitationType.equals(ActivityTypeEnum.CASHORGIFTTICKET.getValue())) {
                             totalrealamount = olinvitation.getBigDecimal("tickettotalprice");
                         } else {
@@ -318,7 +318,14 @@
                                     ((ExtListView) this.view).showMessage("该礼券没有配置价格。", MessageBoxType.Toast);
                                     return;
                                 }
-                                totalrealamount = totalrealamount.add(amount);
+                                // A missing or non-positive quantity stops the click with a toast,
+                                // like a missing price.
+                                BigDecimal qty = object.getBigDecimal(cid_qty);
+                                if (qty == null || qty.compareTo(BigDecimal.ZERO) <= 0) {
+                                    ((ExtListView) this.view).showMessage("请填写购买张数。", MessageBoxType.Toast);
+                                    return;
+                                }
+                                totalrealamount = totalrealamount.add(amount.multiply(qty));
                             }
                         }
                         String guideId = ((ListFormData) this.billData).getString("guideid");
